The traceability screen always opens on the first tab, 免疫与检疫管理. Someone who mostly works with another kind of record, such as breeding or fattening, has to switch tabs every time they open the screen for an animal. The screen should reopen on the tab the user last viewed. It should not fail if that tab no longer exists.

Once restored, the tab must behave exactly as if the user had tapped it: the highlight, the filter popup's type code and the filter callbacks all follow the restored page.

The tab-to-type-code mapping should be defined once, so these cannot drift apart.

Today `initDatas` builds four `OriginsRecordListFragment` instances by hand with the codes 3, 4, 5 and 6. It hands them to a `FragmentPagerAdapter` and then draws the tab strip through `initMagicIndicator`. Nothing moves the pager afterwards, so every visit starts at index 0, the 免疫与检疫管理 tab. The `mPosition` field is declared but never assigned or read, so there is not even in-memory tracking of the current tab.

The ViewPager does save its current item when the activity is recreated, because it has an id and saves view state. That only covers rotation within one activity instance. A new launch from the pasture detail screens, which call `goActivity` with the ear tag and origins id, always lands on the first tab again.

So the missing piece is memory across launches. Shared preferences suit this: the value is a single small integer and it belongs to the device user. The app's own server data is not involved.

I will store the tab's type code rather than its pager index. The type code is what the tab means: it is what the fragment is built with and what `getSelectedType` hands to the filter popup. If someone later reorders the tabs or inserts one, a stored code still points at the same kind of record. A stored index would silently point at a different one. A code that no longer matches any tab can be detected and ignored.

To turn a stored code back into a page, I need the index-to-code mapping as data rather than as control flow. Right now it exists twice: once as the order of four `newInstance` calls, and once as the if/else chain in `getSelectedType`. The restore path would be a third copy, running in reverse.

I will introduce a single `TAB_TYPES` array holding {3, 4, 5, 6} in pager order. `initDatas` will loop over it to build the fragments. `getSelectedType` becomes `TAB_TYPES[mViewpager.getCurrentItem()]`, and a small `indexOfType` does the reverse lookup. This sits squarely within the feature, because the restore cannot be written without the reverse mapping.

One behavioural detail of `getSelectedType` changes. The old chain returned 6 for "any other index". The new lookup indexes the array directly. The adapter's `getCount` is `mFragments.size()`, and the fragments are now built one per `TAB_TYPES` entry, so `getCurrentItem()` can only be 0 to 3. For every reachable index the result is identical: 0 gives 3, 1 gives 4, 2 gives 5, 3 gives 6.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `mPosition` and writes `TAB_TYPES[position]` with `apply()`, so the main thread never waits on disk. That listener fires for both swipes and title taps, since the title click handler calls `mViewpager.setCurrentItem(index)`. I don't need to touch the click handler inside `initMagicIndicator`. I'm also not saving in `onPause` or `onDestroy`, because saving on every change is simpler and survives the process being killed.

The restore happens right after `initMagicIndicator(Arrays.asList(mTypes), null)`. That method ends with `ViewPagerHelper.bind(mIndicator, mViewpager)`, so by then the indicator is listening to the pager. When `setCurrentItem` runs before the first layout, the ViewPager most likely records the item and dispatches `onPageSelected` straight away. It then scrolls to that item on first layout, which should move the title highlight and the line indicator along with it.

If I restored before the binding, the strip could stay highlighted on tab 0 while page 2 is showing. I use `setCurrentItem(index, false)` so the screen does not visibly animate from the first tab on open.

I add the page listener before calling `restoreLastTab`. That way the restore also goes through the same path that keeps `mPosition` in sync. It rewrites the same code it just read, which is harmless. `restoreLastTab` also sets `mPosition` explicitly, covering the case where nothing moves.

Consider a first example. The user last swiped to 疾病治疗管理, at index 2, so the stored value is 5. Today, reopening shows index 0, and pressing 筛选 opens the popup with type 3. With the new lines, `prefs.getInt(KEY_LAST_TAB_TYPE, -1)` gives 5, `indexOfType(5)` gives 2, and the pager moves to index 2. The popup now opens with `getSelectedType()` returning `TAB_TYPES[2]`, which is 5. The filter callbacks cast `mFragments.get(2)`, which is the fragment built with 5.

A second example is a fresh install, or a stored code such as 9 that no longer matches any tab. `getInt` returns -1 or 9, `indexOfType` returns -1, and the guard `index >= 0` skips the move. The pager stays on index 0 exactly as it does today. The guard `index != mViewpager.getCurrentItem()` also skips the call when the stored tab is already showing, for example after a rotation where the ViewPager restored itself first.

I considered keying the preference by ear number, so that each animal remembers its own tab. I'm not doing that. The habit being served is the kind of work the user does, not the animal. A per-ear-tag key would also grow the preference file without bound as more animals are opened. A single key, `last_tab_type` in a file named `origins_center`, is enough. It is a new local setting, so no existing stored format changes.

Several comments have to follow the new lines. The class header described the fragments as built "with type codes 3 to 6" and required `mTypes`, `mFragments` and `getSelectedType` to stay matched. Now the requirement is that `mTypes` and `TAB_TYPES` stay matched, and the header should mention the reopened tab.

The note inside `initDatas` about "the order of these calls" becomes a note about the table. The javadoc on `getSelectedType` no longer describes a fallback to 6, and "a new tab needs a matching branch here" becomes "a new tab needs an entry in `TAB_TYPES` and `mTypes`". I also need to import `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `mContext` is already used as a `Context` in this class.

Callers are unaffected. They still pass the ear tag and origins id through `goActivity`, and `getExtraString` is read the same way. The popup callbacks, the tab titles, the colours and the divider spacing do not change.

A test should pin down four things. Selecting each page stores the matching code from `TAB_TYPES`. A stored 5 opens on index 2, and `getSelectedType` then returns 5. A missing or unknown stored code leaves the pager on index 0. For every index from 0 to 3, `getSelectedType` equals the code the fragment at that index was built with.

@@ -1,15 +1,17 @@
 /*
  * Hosts four record-list fragments in a view pager under a tab strip, and sends a filter popup's
- * choices to whichever fragment is showing. initDatas builds the fragments with type codes 3 to 6
- * and the string from getExtraString, keeps all of them attached and sets up the pager. It then
- * calls initMagicIndicator to draw one tab per entry in mTypes. The filter button opens the popup
- * through PopUtils with the current tab's code from getSelectedType. Each of the popup's four
- * callbacks casts the current fragment and hands it the chosen key. mTypes, mFragments and
- * getSelectedType must stay matched index by index.
+ * choices to whichever fragment is showing. initDatas builds one fragment per code in TAB_TYPES
+ * (3 to 6) with the string from getExtraString, keeps all of them attached and sets up the pager.
+ * It then calls initMagicIndicator to draw one tab per entry in mTypes and reopens the tab the
+ * user last viewed, whose type code is kept in shared preferences and rewritten on every page
+ * change. The filter button opens the popup through PopUtils with the current tab's code from
+ * getSelectedType. Each of the popup's four callbacks casts the current fragment and hands it the
+ * chosen key. mTypes and TAB_TYPES must stay matched index by index.
  */
 package com.syderen.xam.ui.pasture;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,10 +49,19 @@
     private TextView mTvRight;
     /**
      * Tab titles in pager order. The entry at index i labels the fragment at index i of
-     * mFragments.
+     * mFragments, which was built with the type code at index i of TAB_TYPES.
      */
     private String[] mTypes = {"免疫与检疫管理", "繁育管理", "疾病治疗管理", "育肥管理"};
+    /**
+     * Type code of each tab in pager order. The code at index i is passed to the fragment at
+     * index i of mFragments and is what getSelectedType reports for that page.
+     */
+    private static final int[] TAB_TYPES = {3, 4, 5, 6};
+    /** Preference file and key holding the type code of the tab the user last viewed. */
+    private static final String PREFS_NAME = "origins_center";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
     private List<Fragment> mFragments = new ArrayList<>();
+    /** Pager index of the tab currently showing, kept in step by the page change listener. */
     private int     mPosition;
 
     @Override
@@ -100,12 +111,11 @@
     @Override
     protected void initDatas() {
         String earNumber = getExtraString();
-        // The order of these calls fixes each tab's type code: index 0 gets 3, 1 gets 4, 2 gets 5
-        // and 3 gets 6. This is the same mapping getSelectedType returns.
-        mFragments.add(OriginsRecordListFragment.newInstance(3, earNumber));
-        mFragments.add(OriginsRecordListFragment.newInstance(4, earNumber));
-        mFragments.add(OriginsRecordListFragment.newInstance(5, earNumber));
-        mFragments.add(OriginsRecordListFragment.newInstance(6, earNumber));
+        // One fragment per entry in TAB_TYPES, so index 0 gets 3, 1 gets 4, 2 gets 5 and 3 gets 6.
+        // getSelectedType and the last-tab lookup read the same table.
+        for (int type : TAB_TYPES) {
+            mFragments.add(OriginsRecordListFragment.newInstance(type, earNumber));
+        }
         // The offscreen limit equals the page count, so all four fragments stay attached while the
         // user switches tabs.
         mViewpager.setOffscreenPageLimit(mFragments.size());
@@ -122,22 +132,59 @@
             }
         });
         initMagicIndicator(Arrays.asList(mTypes), null);
-    }
-
-    /**
-     * Turns the current page index into the type code its fragment was built with. Index 0 gives
-     * 3, 1 gives 4 and 2 gives 5, and any other index, including 3, gives 6. A new tab needs a
-     * matching branch here and a matching fragment in initDatas.
+        // Every page change, by swipe or by tapping a title, is remembered so the next visit opens
+        // on the same tab.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                saveLastTabType(TAB_TYPES[position]);
+            }
+        });
+        // Runs after initMagicIndicator has bound the indicator, so the highlight follows the
+        // restored page.
+        restoreLastTab();
+    }
+
+    /**
+     * Turns the current page index into the type code its fragment was built with, read from
+     * TAB_TYPES: index 0 gives 3, 1 gives 4, 2 gives 5 and 3 gives 6. A new tab needs an entry in
+     * TAB_TYPES and a matching title in mTypes.
      */
     private int getSelectedType() {
-        if (mViewpager.getCurrentItem() == 0) {
-            return 3;
-        } else if (mViewpager.getCurrentItem() == 1) {
-            return 4;
-        } else if (mViewpager.getCurrentItem() == 2) {
-            return 5;
+        return TAB_TYPES[mViewpager.getCurrentItem()];
+    }
+
+    /**
+     * Moves the pager to the tab whose type code was stored by saveLastTabType. Nothing moves when
+     * no code is stored or the stored code no longer matches a tab, so the pager stays on the
+     * first tab.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = indexOfType(prefs.getInt(KEY_LAST_TAB_TYPE, -1));
+        if (index >= 0 && index != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(index, false);
         }
-        return 6;
+        mPosition = mViewpager.getCurrentItem();
+    }
+
+    /** Stores the type code of the tab now showing so the next visit can reopen it. */
+    private void saveLastTabType(int type) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_TYPE, type)
+                .apply();
+    }
+
+    /** Returns the pager index of the tab built with the given type code, or -1 if there is none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
